Every block sound type in the sound registry class repeats the same full `ForgeSoundType` construction, including the same volume and pitch of 1f. Adding a new sound type means copying that boilerplate again, and the declarations have drifted in formatting. Please make sound type declarations state only their five sounds, with volume and pitch defined once. The resulting sound types must stay exactly as they are today.

The class builds five block sound types: BRASS_BLOCK_SOUNDS, LOOKING_GLASS_SOUNDS, STEEL_LAMP_SOUNDS, CHAIR_SOUNDS and TABLE_SOUNDS. Each one calls `new ForgeSoundType(1f, 1f, ...)` with five suppliers in the order break, step, place, hit, fall. The only thing that differs between them is those five suppliers. The two leading floats are the same everywhere. Nothing at the call sites says what they mean, so a reader has to know the constructor signature to see that they are volume and pitch. The repetition has also let the formatting drift: CHAIR_SOUNDS has a doubled space after `final`, and no blank line separates it from STEEL_LAMP_SOUNDS.

One fix would be to name the two floats as constants and keep calling the constructor five times. That still leaves five copies of the same call. A small private factory, `soundType`, takes the five suppliers in the constructor's order and supplies 1f for volume and 1f for pitch in one place. Each declaration then lists only what makes it distinct. A future sound type that needs a different volume can still call the constructor directly.

I also considered a second helper that wraps vanilla events, so that `() -> SoundEvents.GLASS_STEP` would become a call such as `vanilla(SoundEvents.GLASS_STEP)`. That helper would read the field when the class initialises instead of when the supplier is called. The timing difference is probably harmless, but it is a behavioural change this refactor does not need, so I keep the lambdas as they are. The factory's parameters are typed as `Supplier<SoundEvent>`. The `RegistryObject<SoundEvent>` fields satisfy that type directly, and the lambdas infer it, so both kinds of argument pass through unchanged. This needs an import of `java.util.function.Supplier`.

The public constants keep their names, their types and their declaration order. Each is still a single `ForgeSoundType` instance created once during static initialisation. The block properties use these constants, and the tests check that BRASS_PILLAR, LOOKING_GLASS and STEEL_LAMP report the exact same objects with `assertSame`. Both keep working, because the factory builds one instance per constant just as the direct constructor calls did. The factory sits below the sound types that call it. That is not a concern, because it is a static method and not a static field, so its position does not affect initialisation order. The BRASS_* registry objects are still declared above the sound types.

As an example, LOOKING_GLASS_SOUNDS today is `new ForgeSoundType(1f, 1f, LOOKING_GLASS_BREAK, () -> GLASS_STEP, LOOKING_GLASS_PLACE, () -> GLASS_HIT, () -> GLASS_FALL)`. Afterwards it is `soundType(LOOKING_GLASS_BREAK, () -> GLASS_STEP, LOOKING_GLASS_PLACE, () -> GLASS_HIT, () -> GLASS_FALL)`, which builds the same object with volume 1f and pitch 1f. For TABLE_SOUNDS, breaking still plays GLASS_BREAK and stepping still plays CHERRY_WOOD_STEP. A useful test checks that each constant keeps volume 1f and pitch 1f, and that the break and step sounds of one of them match their registry entries.

@@ -7,6 +7,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stellar_nullius");
@@ -25,24 +27,32 @@
     public static final RegistryObject<SoundEvent> LOOKING_GLASS_BREAK = registerSoundEvent("looking_glass_break");
     public static final RegistryObject<SoundEvent> LOOKING_GLASS_PLACE = registerSoundEvent("looking_glass_place");
 
-    public static final ForgeSoundType BRASS_BLOCK_SOUNDS = new ForgeSoundType(1f, 1f,
+    public static final ForgeSoundType BRASS_BLOCK_SOUNDS = soundType(
             ModSounds.BRASS_BLOCK_BREAK, ModSounds.BRASS_BLOCK_STEP, ModSounds.BRASS_BLOCK_PLACE,
             ModSounds.BRASS_BLOCK_HIT, ModSounds.BRASS_BLOCK_FALL);
 
-    public static final ForgeSoundType LOOKING_GLASS_SOUNDS = new ForgeSoundType(1f, 1f,
+    public static final ForgeSoundType LOOKING_GLASS_SOUNDS = soundType(
             ModSounds.LOOKING_GLASS_BREAK, () -> SoundEvents.GLASS_STEP, ModSounds.LOOKING_GLASS_PLACE,
             () -> SoundEvents.GLASS_HIT, () -> SoundEvents.GLASS_FALL);
 
-    public static final ForgeSoundType STEEL_LAMP_SOUNDS = new ForgeSoundType(1f, 1f,
+    public static final ForgeSoundType STEEL_LAMP_SOUNDS = soundType(
             () -> SoundEvents.GLASS_BREAK, () -> SoundEvents.NETHERITE_BLOCK_STEP, () -> SoundEvents.NETHERITE_BLOCK_PLACE,
             () -> SoundEvents.GLASS_HIT, () -> SoundEvents.NETHERITE_BLOCK_FALL);
-    public static final  ForgeSoundType CHAIR_SOUNDS = new ForgeSoundType(1f, 1f,
+
+    public static final ForgeSoundType CHAIR_SOUNDS = soundType(
             () -> SoundEvents.CHERRY_WOOD_BREAK, () -> SoundEvents.WOOL_STEP, () -> SoundEvents.CHERRY_WOOD_PLACE,
             () -> SoundEvents.CHERRY_WOOD_HIT, () -> SoundEvents.WOOL_FALL);
 
-    public static final ForgeSoundType TABLE_SOUNDS = new ForgeSoundType(1f, 1f,
+    public static final ForgeSoundType TABLE_SOUNDS = soundType(
             () -> SoundEvents.GLASS_BREAK, () -> SoundEvents.CHERRY_WOOD_STEP, () -> SoundEvents.CHERRY_WOOD_PLACE,
             () -> SoundEvents.GLASS_HIT, () -> SoundEvents.CHERRY_WOOD_FALL);
+
+    // All block sound types play at full volume and normal pitch.
+    private static ForgeSoundType soundType(Supplier<SoundEvent> breakSound, Supplier<SoundEvent> stepSound,
+                                            Supplier<SoundEvent> placeSound, Supplier<SoundEvent> hitSound,
+                                            Supplier<SoundEvent> fallSound) {
+        return new ForgeSoundType(1f, 1f, breakSound, stepSound, placeSound, hitSound, fallSound);
+    }
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellar_nullius", name)));
